When a web service insert does not go through, the log says too little to act on. If the service handle is missing, the caller gets null and nothing is recorded. If the call without the dialog fails, nothing is recorded at that point either. If the call behind the dialog fails, the log message is only the exception's own text, which can be empty. Each of these cases should leave a log record saying which upload was affected, how many rows it held and what happened. Row contents must stay out of the log, and callers must still get the same results and exceptions.

An insert can go wrong in three ways here, and they leave very different traces. With `EpbWebServiceConsumer.epbWebService` null, the method returns null and writes nothing. In the dialog path, a `Throwable` is logged with `throwable.getMessage()` as the message, and the result is null. In the direct path, the port is called bare, so an exception goes to the caller with no record from this method.

The null return worries me most, because it is ambiguous. A caller that gets null cannot tell a missing handle from an insert that failed behind the dialog, and only the second leaves anything in the log. Even that record is thin: the message does not name the site, the user or the size of the upload, and `getMessage()` is allowed to return null. The stack trace shows where the code was, but not which data was on its way.

I want one record format for all three cases, so I build the message in a single private helper, `logInsertProblem`. It takes a short description of the problem, the charset, site, user and list, plus the throwable if there is one. It keeps the logger name of `EpbWebServiceConsumer` and the level from `EpbGlobalSetting.getLoggingLevel()`, which the dialog path already uses, so any existing filtering by name or level applies to the new records too. Writing the text separately in each place would be shorter at first, but the three would soon drift apart.

Take a failure behind the dialog with charset "eng", site "01", user "U1", three rows and a `RuntimeException` saying "Read timed out". Today the logged message is just "Read timed out". With the new lines it is "Insert with progress dialog failed, null returned [charset=eng, siteNum=01, userId=U1, rows=3]: java.lang.RuntimeException: Read timed out". If the exception is a `NullPointerException` without a message, today's message is null, while the new one still names the upload and the exception class. The throwable is still passed to the logger, so the stack trace is kept.

For the direct path I could swallow the exception and return null as the dialog path does, but that would change what callers get. `consumeInsert` is called both with a fixed true and with a flag passed through, so some callers probably rely on the exception. I therefore catch, log and rethrow the same object. I catch `RuntimeException` rather than `Throwable`: the bare call compiles without a throws clause, so no checked exception is involved, and rethrowing a runtime exception needs no special compiler support. An `Error` still passes straight through without a record from here, which I accept and state in the header comment.

The missing handle has no exception to attach, so the helper accepts a null throwable and leaves out the trailing part. With the same inputs, the record reads "Insert skipped, web service handle is null [charset=eng, siteNum=01, userId=U1, rows=3]", and the method returns null as before. A null list must not turn a diagnostic into a new failure, so the row count is then written as "null". I log only the count and never the rows, since their content is business data and could be large.

The header comment says the direct call has no logging and no catch, which stops being true, so it has to be reworded along with the comment in that branch. One side effect to know about is that a caller which logs the rethrown exception itself will now produce a second record. Whether any does still has to be checked, but the duplicate is harmless, and this one carries the upload details.

A test should attach a handler to the logger and pin three things. A null handle yields null and one record without a throwable. A port that throws in direct mode yields one record, and the very same exception instance reaches the caller. A null list in either case logs "rows=null" and raises nothing of its own. The dialog path is harder to test without a display, but it shares the helper, so the message format is covered by the other two.

@@ -2,7 +2,10 @@
  * Uploads a list of data rows to the shared web service insert call, in one of two ways depending
  * on the verbose flag. When verbose is true, the call runs in a callable behind a progress dialog.
  * Failures there are logged and turned into null, and the result is read back from the dialog.
- * When verbose is false, the port is called directly with no dialog, no logging and no catch.
+ * When verbose is false, the port is called directly with no dialog; a runtime exception is logged
+ * and rethrown to the caller, and an Error passes through without a record.
+ * An upload skipped for want of a service handle is logged as well. Every record names the charset,
+ * site, user and number of rows, never the content of the rows.
  */
 package com.solrolin.epbwsc;
 
@@ -25,6 +28,8 @@
         // Both branches depend on this check; without a service handle the caller gets null in
         // either mode.
         if (EpbWebServiceConsumer.epbWebService == null) {
+            // Nothing is sent in this case, and null alone does not tell the caller why.
+            logInsertProblem("Insert skipped, web service handle is null", charset, siteNum, userId, uploadDatas, null);
             return null;
         }
 
@@ -48,7 +53,7 @@
                     } catch (Throwable throwable) {
                         // In the verbose path every Throwable is logged at the configured level
                         // and becomes a null result.
-                        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                        logInsertProblem("Insert with progress dialog failed, null returned", charset, siteNum, userId, uploadDatas, throwable);
 
                         return null;
                     } finally {
@@ -64,9 +69,32 @@
             return webServiceProgressDialog.getReturnValue();
         } else {
             // In this branch any exception thrown by the port reaches the caller unchanged, and
-            // the reply is not printed to standard output.
-            return EpbWebServiceConsumer.port.insert(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadDatas);
+            // the reply is not printed to standard output. Runtime exceptions are logged on the
+            // way, since the details of the upload are at hand here.
+            try {
+                return EpbWebServiceConsumer.port.insert(EpbSharedObjects.getDbId(), charset, siteNum, userId, uploadDatas);
+            } catch (RuntimeException exception) {
+                logInsertProblem("Direct insert failed, exception rethrown", charset, siteNum, userId, uploadDatas, exception);
+                throw exception;
+            }
         }
     }
 
+    // Logs a skipped or failed upload at the configured level, under the consumer's logger name.
+    // Only the number of rows is written, not their content. The throwable may be null.
+    private static void logInsertProblem(String problem, String charset, String siteNum, String userId, List<UploadData> uploadDatas, Throwable throwable) {
+        final StringBuilder message = new StringBuilder(problem);
+        message.append(" [charset=").append(charset);
+        message.append(", siteNum=").append(siteNum);
+        message.append(", userId=").append(userId);
+        message.append(", rows=").append(uploadDatas == null ? "null" : String.valueOf(uploadDatas.size()));
+        message.append("]");
+        if (throwable != null) {
+            // The class name is included because an exception may carry no message.
+            message.append(": ").append(throwable);
+        }
+
+        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), message.toString(), throwable);
+    }
+
 }
